Decoding a DiscussionInfoApiModel always starts from nothing. Every element is optional, so input that carries only a few of them produces a model in which all the others are lost, even when the caller already holds a complete one. Callers cannot repair this afterwards, because the result does not say whether a null was sent or simply omitted.

We want to decode partial input on top of an existing model. Elements present in the input win, including explicit nulls, and absent ones keep the existing value. Nested values are replaced whole. The existing model stays untouched, and ordinary decoding behaves as before.

The decoding function keeps one local per element, and each local stays null if its element never arrives. Next to them it keeps seenFields, an Int that starts at 0 and is a bit mask of the elements present in the input. Once the structure has ended, the mask and the 14 values go to the DiscussionInfoApiModel constructor. That is the right design for input that stands on its own, but there is no way to say that an earlier model should supply what the input leaves out.

The need follows from how the format is declared. An input with nothing but a title is legal, and it decodes to a model whose description, author and dates were never supplied. If the caller already has a full model and the input is meant as an update to it, the caller must combine the two by hand. The information required for that is gone by then: description is null in the decoded model both when the input said null and when it said nothing. Only seenFields can tell these apart, and it is a local variable that is handed to the constructor and otherwise discarded.

So the merge belongs inside the decoding function, after the input has been read and before the constructor runs. At that moment both facts are at hand: the decoded values, and the mask that says which of them were really sent. Any solution outside this function would have to guess from nulls, and would wrongly restore a value that the input meant to clear.

The most obvious alternative is to initialise each local from the existing model instead of from null. It needs less code, but I don't trust it. The decode calls probably pass the current local along as the previous value, and a serialization format may use a previous value to merge. A format that joins repeated lists could then append the incoming stimuli to the old ones instead of replacing them. Leaving the locals at null while reading keeps the input handling exactly as it is, and the existing model comes in only for elements whose bit is clear.

I therefore move the body into a private decodeModel, which takes the decoder and a nullable base. The existing deserialize calls it with null, and in that case the whole filling step is skipped, so seenFields and the 14 values reach the constructor just as they do today. One shared body also avoids a second copy of the element handling, which would have to be kept in step whenever an element is added.

The public entry point is a function named updating, which takes the base model and returns a DeserializationStrategy. I prefer that to a plain function taking a decoder and a model, because kotlinx.serialization formats accept a strategy in their decode functions, so callers can hand it straight to whatever format they use. It reports the same descriptor as DiscussionInfoSerializer, so element names and indexes are identical for both kinds of decoding. The companion's serializer() returns DiscussionInfoSerializer typed as a KSerializer, which does not expose the new function, so a caller who wants an update names DiscussionInfoSerializer directly. Nothing changes for those who keep using serializer().

Take a base with title "Week 1", description "Intro" and two entries in stimuli, and an input that holds only title "Week 2". Under the present code the mask is 4 when the structure ends, description and stimuli are both null, and the constructor receives exactly that. The base has no influence at all. With updating(base), the mask is also 4 after reading, so title is left alone, while bits 8 and 0x1000 are clear and description and stimuli are taken from the base. The constructor then gets "Week 2", "Intro" and the two entries.

Now let the input hold only an explicit null for description. The mask is 8 and description is null. In the new code the check on bit 8 finds it set, so the null survives and the description is cleared, while title comes back as "Week 1" because bit 4 is clear. A merge based on null checks would have returned "Intro" here, and this is the case that justifies working with the mask.

After filling the gaps I set seenFields to 0x3FFF, which is all 14 bits. The constructor probably applies its own default wherever a bit is clear, and that would throw away the values just taken from the base. With every bit set, it has to accept what it is given. This is sound because each local holds either a decoded value or the base's value by then. The comments on the mask and on the constructor call have to say this too, since the mask no longer describes only the input when a base is present.

Nested values deserve a clear statement. An author or appreciation in the input replaces the old one entirely, and a stimuli list replaces the old list, even when the new list is empty. Merging deeper would require the same support in those models' own serializers, and it would leave no simple rule for lists. The base is only read, so the caller's instance is unaffected, although the result shares references to whatever was carried over.

The cost is one more spot that depends on element positions: each gap check uses the bit for its index, from 1 for discussionId up to 0x2000 for appreciation. A wrong bit would compile without complaint and mix up two elements. I write the checks in element order, with the masks doubling at each step, so that a mistake stands out on reading.

Tests should pin down four things. Decoding an empty object with updating gives back every value of the base. For each element, an input that holds only that element changes it and nothing else, which would catch a wrong bit. An explicit null clears a nullable element, and an empty stimuli list replaces a filled one. Finally, plain deserialize on a partial input should still give the defaults, even after an updating strategy has been used, since the base lives only in the strategy returned for it.

@@ -5,6 +5,8 @@
  * element means changing all of them together. Encoding skips elements still at their default
  * unless the format asks for defaults. Decoding accepts elements in any order, records which ones
  * appeared in a bit mask, and hands that mask and the values to the model's constructor.
+ * Decoding can also run on top of an existing model, which then supplies every element the
+ * input leaves out.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +22,7 @@
 import app.serializers.ActivityTypeSerializer
 import kotlinx.datetime.r_2
 import kotlinx.datetime.serializers.l_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -145,9 +148,15 @@
 
     /**
      * Reads elements in the order the decoder reports them until DECODE_DONE, so input order does
-     * not matter. Each local starts at null and stays null if its element never arrives.
-     */
-    override fun deserialize(decoder: Decoder): DiscussionInfoApiModel {
+     * not matter. An element that never arrives is left to the model's constructor.
+     */
+    override fun deserialize(decoder: Decoder): DiscussionInfoApiModel = decodeModel(decoder, null)
+
+    /**
+     * Does the reading for deserialize and updating. Each local starts at null and stays null
+     * while reading if its element never arrives. A non-null base then fills those gaps.
+     */
+    private fun decodeModel(decoder: Decoder, base: DiscussionInfoApiModel?): DiscussionInfoApiModel {
         val descriptor = descriptor
         var activityType: ActivityType? = null
         var tileImageUrl: String? = null
@@ -163,7 +172,8 @@
         var startDate: r_2? = null
         var endDate: r_2? = null
         var stimuli: List<Any>? = null
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input; covers all elements once base has
+        // filled the gaps
         var seenFields = 0
         // beginStructure is paired with the endStructure call after the loop, which finishes
         // reading this object.
@@ -243,8 +253,57 @@
         // input for this object.
         input.endStructure(descriptor)
 
+        // Whether an element was sent is decided by its bit, not by null, so an explicit null in
+        // the input clears the value from base.
+        if (base != null) {
+            if ((seenFields and 1) == 0) {
+                discussionId = base.discussionId
+            }
+            if ((seenFields and 2) == 0) {
+                activityType = base.activityType
+            }
+            if ((seenFields and 4) == 0) {
+                title = base.title
+            }
+            if ((seenFields and 8) == 0) {
+                description = base.description
+            }
+            if ((seenFields and 0x10) == 0) {
+                author = base.author
+            }
+            if ((seenFields and 0x20) == 0) {
+                completionStatus = base.completionStatus
+            }
+            if ((seenFields and 0x40) == 0) {
+                isPrivate = base.isPrivate
+            }
+            if ((seenFields and 0x80) == 0) {
+                showPrivateIcon = base.showPrivateIcon
+            }
+            if ((seenFields and 0x100) == 0) {
+                canEdit = base.canEdit
+            }
+            if ((seenFields and 0x200) == 0) {
+                startDate = base.startDate
+            }
+            if ((seenFields and 0x400) == 0) {
+                endDate = base.endDate
+            }
+            if ((seenFields and 0x800) == 0) {
+                tileImageUrl = base.tileImageUrl
+            }
+            if ((seenFields and 0x1000) == 0) {
+                stimuli = base.stimuli
+            }
+            if ((seenFields and 0x2000) == 0) {
+                appreciation = base.appreciation
+            }
+            seenFields = 0x3FFF
+        }
+
         // seenFields goes first, ahead of the 14 values in element order, so the constructor
-        // receives which elements were present. stimuli may still be null here when it was absent.
+        // receives which elements have a value. Without a base, stimuli may still be null here
+        // when it was absent.
         return DiscussionInfoApiModel(
             seenFields,
             discussionId,
@@ -263,4 +322,17 @@
             appreciation
         )
     }
+
+    /**
+     * Returns a strategy that decodes partial input on top of base. An element in the input
+     * replaces the value from base, even with null, and an absent element keeps it. Nested values
+     * such as author are replaced whole, and base itself is not modified.
+     */
+    fun updating(base: DiscussionInfoApiModel): DeserializationStrategy<DiscussionInfoApiModel> {
+        return object : DeserializationStrategy<DiscussionInfoApiModel> {
+            override val descriptor: SerialDescriptor = DiscussionInfoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DiscussionInfoApiModel = decodeModel(decoder, base)
+        }
+    }
 }
